Replacing a deployed web service with a new build of its archive takes two separate steps today: uninstall the old service, then install the new archive. If the new archive path is wrong or unreadable, the old service is already gone by the time that shows up. Callers should be able to redeploy a service under the same name in one call. The new archive must be read before anything is removed, so a bad file leaves the running service alone. Plain installation must behave exactly as it does now.

The manager wraps each management operation in a call to `mgmt.invoke` against the fixed `WSServiceName` object name. `installWebService` opens the archive with a `FileInputStream` and wraps it in a `RemoteBufferImpl`. If that fails, it prints the stack trace, closes the stream if it was opened and rethrows. Otherwise it sends the install with a five-entry signature, unwraps any `MBeanException` and closes the stream in a `finally`. `uninstallWebService` sends the name alone. Nothing combines the two, so a caller who wants to swap in a new archive has to uninstall first and install afterwards.

That order is the weak point. The first thing that can go wrong with a new archive is the file itself, and in the two-call sequence the file is only touched after the old service has been removed. A typo in the path turns an update into an outage. Calling `installWebService` again for a name that is already installed is no way around this either. What the server does with a duplicate name is up to the MBean, and it probably refuses. That refusal comes back through the `MBeanException` unwrapping as the server-side exception.

I want a redeploy operation that reads the archive first, then removes any existing service of that name, then installs. The cleanest way to share the archive handling is to turn the current body of `installWebService` into a private `deploy` method. It takes one extra `boolean replace` parameter. `installWebService` keeps its exact public signature and delegates with `false`, so every existing call site still compiles and gets the same `WebServiceInfo` and the same exceptions, including the printed stack trace on a bad file. The new `redeployWebService` has the same parameter list and delegates with `true`.

The replace step belongs inside the second `try`, just before the `mgmt.invoke` for `installWebService`. At that point the `RemoteBufferImpl` has been built from the stream, so the archive has at least been opened successfully. If the uninstall throws, the existing `finally` still closes `fis`, and the comment there stays true: a failure to open the stream is rethrown before this `try`. `uninstallWebService` already unwraps its own `MBeanException`. Its failure therefore reaches the `catch (Exception e)` branch and is rethrown unchanged, and the caller sees the server's reason either way.

To decide whether there is anything to remove, I add a public `isWebServiceInstalled` check built on `getWebServiceNames`. It walks the returned array and compares with `equals`. I could have let redeploy call `uninstallWebService` blindly and swallow the failure when the name is absent. But then I could not tell "not installed" from a real uninstall failure, and a swallowed exception would hide genuine server errors. The check also stands on its own for callers who want to ask before installing. I guard against a null array, since the cast result of `invoke` is not promised to be non-null. Null then counts as "not installed".

I considered stopping the service before uninstalling, mirroring how a person would do it by hand. The uninstall operation on the server probably handles a running service itself. Adding a stop would mean one more round trip and one more failure mode with no visible need, so redeploy only uninstalls. The name check and the uninstall are separate invocations, so another client could change the state in between. For a command-line management tool that is acceptable, and the worst case is an uninstall error surfacing to the caller.

One edge stays open by design. If the archive reads fine and the old service is uninstalled, but the server then rejects the new archive, the name ends up with nothing installed. Restoring the old service would need its archive, which this client does not hold. So redeploy promises only that a bad local file never removes anything. I state that in the method comment rather than implying a rollback. The `startType` defaulting to "auto" lives in the shared body, so redeploy gets the same default.

Take an example where "shop" is installed and the caller redeploys "shop" from a path that does not exist. Under the present two-call approach, `uninstallWebService("shop")` succeeds and then the install throws `FileNotFoundException`, leaving no "shop". Under the new lines, `new FileInputStream` throws first, the stack trace is printed, `fis` is null so nothing is closed, and the exception propagates before `isWebServiceInstalled` is even asked. "shop" stays installed. With a readable archive, `getWebServiceNames` returns an array containing "shop". The uninstall runs, then the install, and the returned `WebServiceInfo` describes the new deployment.

Redeploying a name that is not installed, say "secure" when only "shop" exists, finds no match in the name array. It skips the uninstall and behaves exactly like `installWebService`, returning whatever the install returns. The class comment gets a sentence saying the manager now offers this combined operation beside the raw MBean calls, so readers of the class know it is not a one-to-one wrapper any more.

A test should pin down four things. Redeploying over an installed service replaces it, so the infos show one entry for the name afterwards. Redeploying with a missing archive throws and leaves the previous service listed and in its prior state. Redeploying an unknown name installs it. `installWebService` still behaves as before for a fresh name. `isWebServiceInstalled` should report false before install and true after, and false again after uninstall.

@@ -14,7 +14,8 @@
 
 /**
  * Calls the web service management MBean through the J2EE Management EJB. Each operation is
- * invoked by name with its parameter type list.
+ * invoked by name with its parameter type list. Besides the MBean's own operations, a redeploy
+ * is offered that replaces an installed service from a new archive in one call.
  */
 public class WSCtlManager
 {
@@ -47,6 +48,34 @@
                               String startType)
     throws Exception
   {
+    return deploy(webserviceName, archiveFile, virtualHost, baseContext, startType, false);
+  }
+
+  /**
+   * Installs the archive under webserviceName, first uninstalling a service of that name if one
+   * is installed. The archive is opened before anything is uninstalled, so an unreadable file
+   * leaves the installed service in place. If the server rejects the new archive after the
+   * uninstall, no service of that name remains. Without an installed service of that name this
+   * behaves like installWebService.
+   */
+  public WebServiceInfo redeployWebService(String webserviceName,
+                              String archiveFile,
+                              String virtualHost,
+                              String baseContext,
+                              String startType)
+    throws Exception
+  {
+    return deploy(webserviceName, archiveFile, virtualHost, baseContext, startType, true);
+  }
+
+  private WebServiceInfo deploy(String webserviceName,
+                              String archiveFile,
+                              String virtualHost,
+                              String baseContext,
+                              String startType,
+                              boolean replace)
+    throws Exception
+  {
     WebServiceInfo wsi = null;
 
     // A null or empty startType becomes "auto".
@@ -68,6 +97,10 @@
       throw e1;
     }
     try {
+      // The archive is already open here, so a bad path never removes the installed service.
+      if (replace && isWebServiceInstalled(webserviceName)) {
+        uninstallWebService(webserviceName);
+      }
       wsi =  (WebServiceInfo)mgmt.invoke(
                 WSServiceName,
                 "installWebService",
@@ -125,6 +158,21 @@
     return names;
   }
 
+  /**
+   * Returns true if a web service with exactly this name is currently installed.
+   */
+  public boolean isWebServiceInstalled(String webserviceName) throws Exception {
+    String[] names = getWebServiceNames();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null && names[i].equals(webserviceName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public WebServiceInfo[] getWebServiceInfos() throws Exception
   {
     WebServiceInfo[] infos = new WebServiceInfo[0];
